Joining K-line replies can silently lose bars. When newer bars are appended, anything dated before the last held bar is ignored, so a revised bar stays stale and a missing date stays missing. When older bars are prepended, anything dated after the first held bar is ignored, even if that date is not held.

Both calls should yield one oldest-first series with every date from either side, including dates beyond the far end of the held bars. Where both sides have a date, appending takes the given bar and prepending keeps the held one. Charts should not show gaps or outdated bars we already have data for.

Both joining methods decide what to do with a bar by looking at one end of the held list. prependData takes the date of the first held bar and accepts only items dated before it. appendData compares each item with the last held bar: an equal date replaces it, a later date goes behind it, and anything else falls through both branches without a trace. That is enough when two replies touch at a single bar, but not when they overlap by more or when the held series has a hole.

Take held bars dated 20240102, 20240103 and 20240105, and append 20240103, 20240104, 20240105 and 20240108. Today the first two items are earlier than 20240105, so they are dropped; the third replaces the last bar and the fourth is added. The result keeps the old 20240103 and still lacks 20240104. With a merge by date, the series becomes 20240102, the given 20240103, 20240104, the given 20240105 and 20240108.

Prepending has the same blind spot from the other side. With 20240105 and 20240109 held, and 20240104, 20240105 and 20240108 given, only 20240104 passes the test against the first date, so 20240108 is lost although nothing is held for it. The merged result should be 20240104, the held 20240105, 20240108 and 20240109. KLinePacket uses both directions, prepending old data to new data and appending new data to old data, so the rule about who wins a shared date has to stay different: in both cases the bar from the newer reply survives.

I do this as a single pass over two ascending sequences. Before each given item is handled, the held bars up to and including its date move into a merged list; then the item is compared with what is already there, and the remaining held bars follow at the end. Inserting each item straight into the held list after a search would also work, but every insertion near the front shifts the rest of the array, and with repeated dates a search could land on any of the equal bars. The pass relies on the oldest-first order the class comment already states.

The comparison after that step differs on purpose. Appending keeps its present two branches, only aimed at the end of the merged list, so two given bars with the same date still collapse to the later one. Prepending checks the last held bar already taken, not the last merged one. Today two given bars sharing a date before the first held one both go in, and I do not want to start collapsing them: bars within one day may probably share a date, which still has to be checked in KLineItem.

The list object itself must survive. KLinePacket2 keeps the list it gets from getKLines, so swapping in a new list would leave such a holder with old contents. The merged bars are therefore built separately and copied back into the same list once the pass is finished. That also keeps the methods safe if a caller hands in this object's own list, because nothing is cleared while items are still being read.

There are visible consequences beyond filled holes. Appending a bar older than everything held now puts it in front, and prepending one newer than everything held puts it at the end, where both are dropped today. One tradeoff is that a bar the server has withdrawn inside an overlap stays in the series, since absence from a reply is not treated as a deletion. I prefer that to losing data on a guess.

A test should pin down the two examples above, checking which bar object survives on each shared date and not only the dates. It should also cover an empty held list, a count smaller than the number of items, a count of zero leaving the series unchanged, and a list reference obtained before the merge showing the merged bars afterwards. Replies that touch at only one date should give the same result as now in both directions.

@@ -10,7 +10,8 @@
 /**
  * Reply of the K-line functions: the 16-byte header, bar count (i32), then the bars oldest
  * first. Bars come as the server sends them (adjusted on the server when the request asked
- * for it); local ex-rights adjustment is KLinePacket's.
+ * for it); local ex-rights adjustment is KLinePacket's. Bars of another reply are merged in
+ * by date, which keeps the series oldest first.
  */
 public class KLineData extends QuotePacket {
     private final List<KLineItem> kLines = new ArrayList<KLineItem>();
@@ -42,28 +43,51 @@
         return this.kLines.size();
     }
 
-    /** Puts the first count of the given (older) bars in front of these, skipping dates held. */
+    /** Merges the first count of the given (older) bars into these by date, skipping dates held. */
     public void prependData(List<KLineItem> items, int count) {
-        int first = this.kLines.isEmpty() ? Integer.MAX_VALUE : this.kLines.get(0).getDate();
-        List<KLineItem> older = new ArrayList<KLineItem>();
+        List<KLineItem> merged = new ArrayList<KLineItem>();
+        int held = 0;
         for (int i = 0; i < count && i < items.size(); i++) {
-            if (items.get(i).getDate() < first) {
-                older.add(items.get(i));
+            KLineItem item = items.get(i);
+            held = takeHeld(merged, held, item.getDate());
+            if (held == 0 || this.kLines.get(held - 1).getDate() < item.getDate()) {
+                merged.add(item);
             }
         }
-        this.kLines.addAll(0, older);
+        finishMerge(merged, held);
     }
 
-    /** Adds the first count of the given (newer) bars behind these, a bar of the same date replacing it. */
+    /** Merges the first count of the given (newer) bars into these by date, replacing bars of dates held. */
     public void appendData(List<KLineItem> items, int count) {
+        List<KLineItem> merged = new ArrayList<KLineItem>();
+        int held = 0;
         for (int i = 0; i < count && i < items.size(); i++) {
             KLineItem item = items.get(i);
-            int n = this.kLines.size();
-            if (n > 0 && this.kLines.get(n - 1).getDate() == item.getDate()) {
-                this.kLines.set(n - 1, item);
-            } else if (n == 0 || this.kLines.get(n - 1).getDate() < item.getDate()) {
-                this.kLines.add(item);
+            held = takeHeld(merged, held, item.getDate());
+            int n = merged.size();
+            if (n > 0 && merged.get(n - 1).getDate() == item.getDate()) {
+                merged.set(n - 1, item);
+            } else if (n == 0 || merged.get(n - 1).getDate() < item.getDate()) {
+                merged.add(item);
             }
         }
+        finishMerge(merged, held);
+    }
+
+    /** Copies the held bars from index held up to and including date; returns the next index. */
+    private int takeHeld(List<KLineItem> merged, int held, int date) {
+        int next = held;
+        while (next < this.kLines.size() && this.kLines.get(next).getDate() <= date) {
+            merged.add(this.kLines.get(next));
+            next++;
+        }
+        return next;
+    }
+
+    /** Adds the held bars left over and refills the same list, which callers may have kept. */
+    private void finishMerge(List<KLineItem> merged, int held) {
+        merged.addAll(this.kLines.subList(held, this.kLines.size()));
+        this.kLines.clear();
+        this.kLines.addAll(merged);
     }
 }
